TopoFilterProcessor passes commit states through two collections that hold nothing of their own. flushQueues fills the processed queue and empties it again in the same call, and determine gathers finished states in one set only to copy them all into a sorted one. Anyone following a state through the filter has to read stages that decide nothing. Please remove both detours and whatever exists only to serve them. Reported nodes, their order, the counters and the remaining strict end checks must stay the same. Debug messages about queue moves should name only queues that still exist.

I start with flushQueues. Its first loop takes determined states off the head of undeterminedQueue and puts them in processedQueue. Its second loop runs until processedQueue has size zero, linking excluded states and handing included ones to reportedQueue. The second loop has no break, so whatever the first loop puts in is gone before the reported loop starts. The processed queue therefore never carries a state from one call to the next, although it is a field with its own emptiness check in start, which suggests that it does.

The same shape appears in determine. It builds a set called queue through newSet, fills it with states whose pending set is empty, returns if nothing was gathered, and otherwise pours the set into a TreeSet ordered by descending visit order. Nothing reads queue after that copy except the size in the debug message just before it. The sorted set is the real work list, and the first set is only a stop on the way there.

For flushQueues I decide between linking and reporting as soon as a state leaves the undetermined queue. This is safe only if the decision cannot depend on the first loop having finished. The loop body tests determined, removes the head and appends it elsewhere, so it never changes included. On the other side, assignLinks has to leave determined and included alone on the states still queued; its job is to set the linked flag and the next pointer, so interleaving it with the head test should make no difference. Both loops already run in queue order, so the states are linked in the same sequence as before.

Take a queue holding A, B and C, where A is determined and excluded, B is determined and included, and C is not determined. Today the first loop moves A and B to processedQueue and breaks at C; the second links A, raises processedCount by one and adds B to reportedQueue. With the single loop, A is removed and linked and the count rises by one, then B goes to reportedQueue, then the loop breaks at C. The undetermined queue holds only C and the reported queue has gained only B, exactly as before.

The debug output is the one thing that does change there. For that input the present code logs A and B moving from undetermined to processed and then B moving from processed to reported. Those texts would name a queue that is gone, so an included state gets one message, from undetermined to reported, and an excluded state gets one saying it is dropped from undetermined. I log the drop before calling assignLinks, so that a failed assertion inside it still has the state's id above it in the log, as it does today.

In determine I create the TreeSet at the top and add finished states to it directly. The comparator reads only order, and the gathering loop writes only pendingParents, so inserting during the loop sorts just as inserting afterwards does. Suppose the given states have orders 4, 7 and 5, and the one with order 5 still has a pending parent. Today queue collects 4 and 7, the message says size 2, and the copy makes 7 the first element. With direct insertion the sorted set holds 4 and 7, the size is still 2, and 7 is still taken first.

One detail deserves care: a TreeSet treats two states with equal order as the same element. The present code has that property already, because addAll goes through the same comparator, so the work done cannot differ. Only the logged size could, and only if two children shared an order, which visit probably rules out by numbering each commit from a running sequence. The size text itself stays as it is.

I considered keeping the gathering set and merely simplifying newSet, since its second argument is null in this call and most of its branches serve a non-null one. That would tidy a helper whose only purpose is to choose between a ListSet and a HashSet for a collection that does not need to exist. With the set gone the helper goes too, and so does the Nullable import that only its signature needs. The early return stays, so a call with nothing finished still leaves before the size message; the cost is an empty TreeSet in place of an empty small set.

In start, the strict check on the processed queue disappears with the field, while the undetermined and reported checks remain. No coverage is lost: a state that used to be stranded in the middle by an exception would now simply still be in undeterminedQueue, which is checked. I also correct the class comment that lists three queues and the flushQueues comment that speaks of first and last stages, since only two stages are left.

LogGraphBuilder adds getStepCount and getRewriteCount together, so those totals should not move, and nothing I touch increments either of them. A test worth having feeds a small history with a non-matching merge between matching commits, and pins the consumed nodes, their order and parents, and both counts. It should hold equally before and after, which is the point of the exercise.

@@ -3,8 +3,8 @@
  * joining matching lines, rewiring parent links so each reported commit points at its nearest
  * included ancestors. Each id gets one CommitState; visit records parents, pushes a match down the
  * waitingChild chain and lets determine settle children whose parents are all done. flushQueues
- * then moves states in visit order through the undetermined, processed and reported queues before
- * they reach the consumer.
+ * then takes determined states in visit order, links past the excluded ones and passes the
+ * included ones through the reported queue to the consumer.
  */
 package norterex;
 
@@ -21,7 +21,6 @@
 import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 public class TopoFilterProcessor implements CommitVisitor {
 	private static final Logger2 LOG = Log.getLogger("norterex.log.graph.topoFiltering");
@@ -50,7 +49,6 @@
 	 * Kept in visit order; only the head is examined, so later determined states wait behind it.
 	 */
 	private final List undeterminedQueue = new LinkedList<>();
-	private final List processedQueue = new LinkedList<>();
 	private final List reportedQueue = new LinkedList<>();
 	/**
 	 * visit asserts each commit arrives once and that none of its parents arrived earlier.
@@ -160,7 +158,6 @@
 		this.verifyParents();
 		this.verifyLinks();
 		Assertions.assertTrueStrict(this.undeterminedQueue.isEmpty(), "undetermined");
-		Assertions.assertTrueStrict(this.processedQueue.isEmpty(), "processed");
 		Assertions.assertTrueStrict(this.reportedQueue.isEmpty(), "reported");
 	}
 
@@ -223,8 +220,8 @@
 	}
 
 	/**
-	 * Returns whether any node was consumed. The first and last stages stop at their first blocked
-	 * state, which keeps output in visit order.
+	 * Returns whether any node was consumed. Both stages stop at their first blocked state, which
+	 * keeps output in visit order.
 	 */
 	private boolean flushQueues() {
 		while (this.undeterminedQueue.size() > 0) {
@@ -234,20 +231,14 @@
 			}
 
 			this.undeterminedQueue.removeFirst();
-			this.processedQueue.add(commitState);
-
-			LOG.debug(() -> "  moving " + commitState.id + " from undetermined to processed");
-		}
-
-		while (this.processedQueue.size() > 0) {
-			CommitState commitState = (CommitState) this.processedQueue.removeFirst();
 			// Excluded states are linked past; included ones wait to be reported.
 			if (!commitState.included) {
+				LOG.debug(() -> "  dropping " + commitState.id + " from undetermined");
 				this.assignLinks(commitState);
 				this.processedCount++;
 			} else {
 				this.reportedQueue.add(commitState);
-				LOG.debug(() -> "  moving " + commitState.id + " from processed to reported");
+				LOG.debug(() -> "  moving " + commitState.id + " from undetermined to reported");
 			}
 		}
 
@@ -393,24 +384,21 @@
 	 * twice.
 	 */
 	private void determine(Collection commitStates) {
-		Set queue = newSet(commitStates.size(), null);
+		// most recently visited first
+		TreeSet<CommitState> treeSet = new TreeSet<>((state1, state2) -> -Integer.compare(state1.order, state2.order));
 		for (Iterator iterator = commitStates.iterator(); iterator.hasNext();) {
 			CommitState commitState = (CommitState) iterator.next();
 			if (commitState.pendingParents != null && commitState.pendingParents.isEmpty()) {
 				LOG.debug(() -> "  " + commitState.id + " done");
 
-				queue.add(commitState);
+				treeSet.add(commitState);
 				commitState.pendingParents = null;
 			}
 		}
-		if (queue.isEmpty()) {
+		if (treeSet.isEmpty()) {
 			return;
 		}
-		LOG.debug(() -> "  processed queue size: " + queue.size());
-
-		// most recently visited first
-		TreeSet<CommitState> treeSet = new TreeSet<>((state1, state2) -> -Integer.compare(state1.order, state2.order));
-		treeSet.addAll(queue);
+		LOG.debug(() -> "  processed queue size: " + treeSet.size());
 
 		while (treeSet.size() > 0) {
 			CommitState state = treeSet.first();
@@ -494,23 +482,6 @@
 			CommitLink link2 = (CommitLink) iterator.next();
 			link2.next = link2.next.next;
 		}
-	}
-
-	@NotNull
-	private static Set newSet(int size, @Nullable Set set) {
-		if (size <= 3) {
-			return set != null ? set : new ListSet();
-		}
-		if (set == null) {
-			return new HashSet();
-		}
-		if (set instanceof ListSet) {
-			return new HashSet(set);
-		}
-		if (set == null) {
-			nullCheckFailed(2);
-		}
-		return set;
 	}
 
 	/**
